Code that starts watching the booking list receives nothing until the list next changes, so it has to read the current list separately and can miss or misorder a change in between. Please offer a way to observe the list that delivers the current contents first, even when the list is empty, and then every later update. Updates must also arrive in the order in which the changes were made. Today two simultaneous changes can leave an observer holding an outdated list. Existing observers should still receive only updates made after they start watching.

The provider publishes a copy of its list through `_bookingManagersListFlow`, which is created with `replay = 0`. `bookingManagersListFlow` exposes it unchanged, so a collector only hears about changes made after it subscribes. If the list holds [A] when a screen starts collecting, the screen gets nothing, and its first value is [A, B] once somebody calls `addLast(B)`. If nobody changes the list, it waits indefinitely.

A caller can work around this by reading `bookingManagersList` and then collecting, but a change that lands between those two steps is lost. Collecting first and reading afterwards leaves the caller to merge two sources. The provider owns both the list and the flow, so it is the right place to join them. I want a second property, `currentBookingManagersListFlow`, which sends the current snapshot to each new collector and then the same updates as the existing flow.

The simplest idea is to set `replay` to 1, but that changes `bookingManagersListFlow` for everyone, because existing collectors would suddenly receive an old value on subscribing. It also gives nothing before the first mutation, whereas I want an empty list in that case. A `MutableStateFlow` has a different problem: it drops a value equal to the previous one, while `remove` deliberately emits even when nothing was removed. I therefore leave the existing flow's configuration alone and build on top of it.

The choice of operator matters. `onStart` runs its action before the subscription exists, so a change made just after the snapshot is read could still be missed. `onSubscription` runs once the collector is registered with the shared flow, so the latest snapshot emitted from then on is kept for it. With the list at [A], the new property delivers [A] at once and [A, B] after `addLast(B)`.

Starting from a current snapshot is only useful if later values never go backwards, and the present mutators do not guarantee that. Each one except `listOperations` changes the list and then copies and emits it as a separate step with no lock around both. Suppose the list is empty, one thread calls `addLast(A)` and copies [A], and then a second thread runs `addLast(B)` and emits [A, B] before the first thread emits. The first thread then emits [A]. Because the buffer keeps only the latest snapshot, a slow collector ends with [A] while the list holds [A, B], and it stays wrong until the next change.

`listOperations` already runs its block under the list lock and emits once, so I route `add`, `addFirst`, `addLast`, `clear`, `remove` and `removeAll` through it instead of writing a synchronized block in each. In the same example the emissions become [A] and then [A, B]. The individual operations keep their meaning: `add` with an index outside 0..size still throws before anything is emitted, and `remove` still emits when there is no match. The booking service calls these methods directly and ignores any result, so its calls work as before. `tryEmit` does not suspend, so calling it while holding the lock is safe.

The initial snapshot is read under the same lock, so it cannot fall between another thread's change and the matching emission. The lock is released before `emit` runs, so no coroutine suspends while holding it. A change that lands between subscribing and reading may appear in the snapshot and again as the first update. I accept that repeat and document it, since observers already have to tolerate equal lists. One narrow gap remains: a `listOperations` block that changes the list and then throws emits nothing, so the initial snapshot may show a change that no update announced.

Tests should check that a new collector receives [] from a fresh provider and [A] from one holding A, followed by [A, B] after `addLast(B)`. Another should confirm that `bookingManagersListFlow` still delivers nothing on subscribing. For ordering, a test can run many `addLast` calls from several threads and assert that the last value collected equals `bookingManagersList`. A call to `add` with an invalid index should still throw and produce no update.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, shared list of booking managers and publishes an immutable snapshot of it
- * after each mutation. Every mutator changes the synchronized list, then calls tryEmit with a
- * fresh copy. The flow has no replay, so a new collector sees nothing until the next change. Read
+ * after each mutation. Every mutator goes through listOperations, which changes the list and calls
+ * tryEmit with a fresh copy under one lock. bookingManagersListFlow has no replay, so a new
+ * collector sees nothing until the next change; currentBookingManagersListFlow sends the current
+ * snapshot first. Read
  * properties choose the current booking by tier: active non-follow-ups, then active follow-ups,
  * then accepted follow-ups.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.internal.toImmutableList
 import java.util.Collections
 import java.util.LinkedList
@@ -27,7 +30,8 @@
         Collections.synchronizedList(LinkedList<IBookingManager>())
     /**
      * One buffered slot with DROP_OLDEST means tryEmit never fails, and a slow collector only sees
-     * the latest snapshot.
+     * the latest snapshot. Emit only while holding the list lock, otherwise an outdated snapshot
+     * could replace a newer one.
      */
     private val _bookingManagersListFlow = MutableSharedFlow<List<IBookingManager>>(
         replay = 0,
@@ -37,6 +41,16 @@
 
     val bookingManagersList: List<IBookingManager> get() = _bookingManagersList.toImmutableList()
     val bookingManagersListFlow: SharedFlow<List<IBookingManager>> get() = _bookingManagersListFlow.asSharedFlow()
+    /**
+     * Like [bookingManagersListFlow], but each new collector first receives the current snapshot,
+     * which may be empty. The first update after it may repeat the same contents.
+     */
+    val currentBookingManagersListFlow: SharedFlow<List<IBookingManager>>
+        get() = _bookingManagersListFlow.onSubscription {
+            // The collector is already subscribed here, so no later change is missed. The lock
+            // keeps the read from falling between a mutator's change and its emission.
+            emit(synchronized(_bookingManagersList) { bookingManagersList })
+        }
     /**
      * First entry of the highest non-empty tier, in list order; null when all three tiers are
      * empty.
@@ -60,28 +74,25 @@
      * The index must be in 0..size. Otherwise the add throws and nothing is emitted.
      */
     fun add(index: Int, bookingManager: IBookingManager) {
-        _bookingManagersList.add(index, bookingManager)
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.add(index, bookingManager) }
     }
 
     fun addFirst(bookingManager: IBookingManager) {
-        _bookingManagersList.add(0, bookingManager)
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.add(0, bookingManager) }
     }
 
     fun addLast(bookingManager: IBookingManager) {
-        _bookingManagersList.add(bookingManager)
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.add(bookingManager) }
     }
 
     fun clear() {
-        _bookingManagersList.clear()
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.clear() }
     }
 
     /**
      * The block runs under the list lock, so several edits are atomic and produce a single
-     * emission; the list must not escape the block.
+     * emission; the list must not escape the block. Every other mutator goes through here, so
+     * snapshots are emitted in the order of the changes.
      */
     fun listOperations(block: (MutableList<IBookingManager>) -> Unit) {
         synchronized(_bookingManagersList) {
@@ -92,13 +103,11 @@
 
     fun remove(bookingManager: IBookingManager) {
         // Matches by equals, and emits even when nothing was removed.
-        _bookingManagersList.remove(bookingManager)
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.remove(bookingManager) }
     }
 
     fun removeAll(bookingManagers: List<IBookingManager>) {
-        _bookingManagersList.removeAll(bookingManagers)
-        _bookingManagersListFlow.tryEmit(bookingManagersList)
+        listOperations { it.removeAll(bookingManagers) }
     }
 
     /**
